The display controls always show the full box of translation options under the Translation checkbox. In an alignment with translation off and no custom colours, the box is disabled yet still takes up space in a narrow side panel. Users should be able to hide the box and bring it back from the Translation row, and views opened later should follow their last choice. The box stays shown for anyone who has never hidden it. Hiding it must not change any translation setting, and anything that jumps to the translation options must still bring them into view.

The compact panel builds a wrapper called translationOptionsPanel, gives it a border of 5 pixels left and right, and puts the translation sub-options inside under the title "Translation Options". Nothing around that wrapper offers a way to fold it. It is a local variable, so once the panel is laid out no other method of the class can reach it. Whoever opens the controls gets the whole box, wanted or not.

The cost is clearest when the box is of no use. updateTranslationEnabled enables the sub-options when translation is on, when custom colours exist, or when the document is not an alignment. Take an alignment with translation off and no custom colours: the expression is false or false or not true, so it gives false. The sub-options are disabled, but the box keeps its full height. A user who only wants the other display controls, all of which sit above the box, still gives up that space to controls that do nothing.

The obvious automatic answer is to hide the box whenever that expression is false. I decide against it. The panel would jump each time Translation is ticked, and someone who wants to see which options exist before turning translation on would lose that. It would also change what everyone gets today without their asking. An explicit choice by the user is calmer, and it also helps the person who has translation on and is simply finished with the settings.

A second route is to call setVisible(false) on translationOptions itself, since the options groups support visibility. That mixes two meanings. Visibility of an options group says whether the group applies to the document, and other code probably reads it that way, for saving values among other things. I only want to fold a piece of the screen. So I hide the Swing wrapper and leave the options object alone, which means its values and its enabled state are untouched by construction.

A third route is another boolean option next to Complement and Translation. It would come with storage for free, but it would then sit among the settings that describe how the sequence is drawn, and a layout preference does not belong there. A plain JButton plus one key in java.util.prefs keeps the matter separate. It also means that pressing the button has no reason to refresh properties or call onOptionsChanged, because nothing about the sequence changes.

For the wrapper to be reachable it becomes a field, created at declaration just as optionsPanel already is. The button is a field too. Because both exist from the start, the constructor can set the initial state and expandTranslation can change it, whether or not the panel has been laid out yet. Setting the state in createPanel instead would leave a trap: a request to open the box that arrives before the layout would be overwritten by the stored choice when the panel is finally built.

The button goes on the row that already holds the Translation checkbox and, for alignments, the combo box. That row is a BorderLayout whose centre is taken by the combo box, so EAST is free. Width is scarce there, so the label is a single minus or plus sign, and the button is a square with sides equal to the row height HEIGHT. A fixed size matters: a width measured from the minus sign could be too small for the plus sign. With a zero margin the sign should fit, though that deserves a look under each look and feel.

A lone sign says little, so the tooltip spells out the action: "Hide the translation options" or "Show the translation options". The same text becomes the accessible name, since a screen reader would otherwise have only the sign to announce. Sign, tooltip, accessible name and box visibility all change in one private method, setTranslationOptionsShown, so they cannot drift apart. That method also revalidates and repaints optionsPanel so that the freed space is given back.

Consider a first run. No value is stored, getBoolean falls back to true, and the view opens with the box shown and a minus sign on the button. Apart from the button this is what the user has now. They press it: isVisible() is true, so shown becomes false, the box disappears, the sign turns to plus, and false is stored. The next view constructed reads false and opens folded. Under the present lines that same next view shows the box again, because there is no choice to remember.

The stored choice is read once, in the constructor. A view that is already open beside the one where the button is pressed keeps its own state until it is built anew. I think that is right: a box vanishing in a window the user is not touching would be a surprise. The preference is per user rather than per document, because it describes how someone likes their side panel and says nothing about a particular sequence.

expandTranslation is the one existing method that depends on the box being on screen. Today it expands the section and then reveals the panel of the sub-options. With the box folded, that would scroll to something that is not displayed. So when the wrapper is hidden the method now shows it first. The expansion call still comes first, so a call made before setExpandedTarget fails in the same way and at the same point as it does now.

There is a timing detail in that path. Revalidation only queues the layout, so immediately after the box is shown its panel may still have no size or an old one, and scrolling to it would land in the wrong place. I therefore post the reveal with SwingUtilities.invokeLater, so that it runs after the queued layout, given that the method is called on the event thread, as a user interface action normally is. When the box is already shown, the reveal stays immediate, exactly as at present.

Opening the box this way does not write the preference; only a press of the button does. Suppose false is stored and something calls expandTranslation. The box opens with a minus sign, the stored value remains false, and the next view is folded again. A single jump to the translation settings is not a statement about how the panel should always look. If the user then presses the minus sign, the box closes and false is written once more, which is harmless.

A test should start with the key absent and check that the wrapper is visible, then click the button and check that the wrapper is hidden, that false is stored, and that a newly built instance starts hidden. It should also compare the genetic code and frame before and after the click. For expandTranslation it should start hidden, call the method, let the event queue drain, and assert that the box is visible while the stored value is still false. By eye, I would check that OptionsPanel really gives up the row of a hidden component, which it probably does.

@@ -6,7 +6,8 @@
  * checkbox also updates annotations and re-checks whether the translation sub-options are enabled.
  * createPanel lays the same option components out in one compact panel, and the accessors pass
  * queries such as genetic code and frame through to the translation options. toXml and setFromXml
- * save and restore only the translation sub-options.
+ * save and restore only the translation sub-options. A button on the translation row hides or
+ * shows the box holding those sub-options, and that choice is kept in the user preferences.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -26,13 +27,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -87,6 +94,23 @@
      * before nesting it in the returned panel.
      */
     OptionsPanel optionsPanel = new OptionsPanel(false, false);
+
+    /**
+     * User preference holding whether the box with the translation sub-options is shown; a
+     * missing value counts as shown.
+     */
+    private static final String showTranslationOptionsKey = "showTranslationOptionsBox";
+
+    /**
+     * Box around the translation sub-options. Only this Swing panel is hidden by the button; the
+     * visibility of translationOptions itself is left alone.
+     */
+    private final JPanel translationOptionsPanel = new JPanel(new BorderLayout());
+
+    /**
+     * Button on the translation row that hides or shows translationOptionsPanel.
+     */
+    private final JButton translationOptionsButton = new JButton();
 
     SequenceViewDisplayOptions(final SequenceViewerDescriptor info,
                                SequenceViewerManager manager,
@@ -196,6 +220,18 @@
         // Sets the initial enabled state of the translation sub-options; later changes come
         // through the translation checkbox listener.
         updateTranslationEnabled();
+
+        final Preferences preferences = Preferences.userNodeForPackage(SequenceViewDisplayOptions.class);
+        translationOptionsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the layout of the controls changes here, so onOptionsChanged is not called.
+                boolean shown = !translationOptionsPanel.isVisible();
+                setTranslationOptionsShown(shown);
+                preferences.putBoolean(showTranslationOptionsKey, shown);
+            }
+        });
+        setTranslationOptionsShown(preferences.getBoolean(showTranslationOptionsKey, true));
+
         propertiesOptions.setDisplayOptions(this);
     }
 
@@ -298,13 +334,18 @@
 
                 checkBoxAndComboBoxPanel.add(checkBoxAndLabelAndComboboxPanel, BorderLayout.CENTER);
             }
+            // A fixed square keeps the button the same size whether it shows a plus or a minus
+            // sign.
+            translationOptionsButton.setMargin(new Insets(0, 0, 0, 0));
+            translationOptionsButton.setPreferredSize(new Dimension(HEIGHT, HEIGHT));
+            checkBoxAndComboBoxPanel.add(translationOptionsButton, BorderLayout.EAST);
             checkBoxAndComboBoxPanel.setBorder(new EmptyBorder(0, 0, 0, 5));
             optionsPanel.addSpanningComponent(checkBoxAndComboBoxPanel);
 
 
             // Indents the translation sub-options 5 pixels on each side and draws them inside a
-            // rounded border titled "Translation Options".
-            JPanel translationOptionsPanel = new JPanel(new BorderLayout());
+            // rounded border titled "Translation Options". The panel may be hidden at this point;
+            // setTranslationOptionsShown decides that.
             translationOptionsPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
             translationOptions.setHorizontallyCompact(true);
             JPanel trpanel = translationOptions.getPanel();
@@ -335,11 +376,39 @@
         translationOptions.setEnabled((Boolean) this.translationOption.getValue() || manager.colors.hasCustomColors() || !manager.isAlignment());
     }
 
+    /**
+     * Shows or hides the box with the translation sub-options and makes the button offer the
+     * opposite. The sub-options keep their values and enabled state either way.
+     */
+    private void setTranslationOptionsShown(boolean shown) {
+        String action = shown ? "Hide the translation options" : "Show the translation options";
+        translationOptionsButton.setText(shown ? "-" : "+");
+        translationOptionsButton.setToolTipText(action);
+        // A screen reader would otherwise have only the plus or minus sign to announce.
+        translationOptionsButton.getAccessibleContext().setAccessibleName(action);
+
+        translationOptionsPanel.setVisible(shown);
+        optionsPanel.revalidate();
+        optionsPanel.repaint();
+    }
+
     public void expandTranslation() {
         // Needs setExpandedTarget to have been called first; otherwise expandableOptions is null
         // and this throws NullPointerException.
         expandableOptions.setExpanded(expandableKey, true, true);
-        PanelUtilities.reveal(translationOptions.getPanel());
+        if(translationOptionsPanel.isVisible()) {
+            PanelUtilities.reveal(translationOptions.getPanel());
+            return;
+        }
+        // Opens the hidden box for this view only; the stored preference changes only when the
+        // user presses the button.
+        setTranslationOptionsShown(true);
+        // The box gets its size from the layout queued above, so it is revealed after that.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PanelUtilities.reveal(translationOptions.getPanel());
+            }
+        });
     }
     
     public boolean isAllSequencesSelected() {
